The delivery rules are all checked inside one long test that carries state from step to step. Later steps inherit the list, the init time and the preferences that earlier steps left behind, so the first failing assertion hides every rule after it, and it is hard to tell which rule broke. Several rules the header comments describe are not pinned down either: higher priority winning over a later time, the exact due boundary, repeats counting down to removal, clearing before adding, and times at or above the minimum being kept. Each rule should have its own independent case.

Today `deliveryRules` is one test method with four sections. It adds an entry with time 3600, queues it, moves the init time back by 60 seconds, runs BxService and expects no notification. It then moves the init time back by a further 3600 seconds and expects the same entry to come back from `GetNextGameNotification` and vanish from the stored list. After that it calls `InitGameNotifications` again and checks equal-priority ordering with "Early" and "Late". It calls it once more and checks that a 30-day time is not due after 3601 seconds. Each section starts from whatever the section before left in the default preferences.

That sharing is the weakness. The second section only works because the first already added the entry, and the first also moved the init time back by 60 seconds, so in total 3660 seconds have passed. The third and fourth sections depend on `InitGameNotifications` resetting the in-memory list while the previous init time and stored list are still in the preferences. If the equal-priority rule breaks, JUnit reports `deliveryRules` and the 30-day overflow check never runs. The name says nothing about which rule failed. Because Robolectric gives every test fresh preferences and `setUp` already calls `InitGameNotifications`, the natural fix is one test per rule.

I keep the sections in their current spots and close the method and open a new one at each boundary, rather than rewriting everything at the end of the class. That keeps every existing assertion and its comment in place. The first section becomes `nothingDueLeavesTheListAndPostsNothing`. The second becomes `entrySentWithNoRepeatsIsRemoved`. It now has to add its own "Hi" entry with time 3600 and queue it, and then move the init time back by 3600 seconds. The third becomes `equalPriorityPrefersTheLatestTime` and the fourth `longTimeIsNotDueAnHourLater`. Both drop their explicit `InitGameNotifications(activity)` call, because `setUp` makes it.

The second section's elapsed time changes from 3660 seconds to exactly 3600. Under the current lines, "Hi" is due because 3660 is at least 3600. Under the new lines it is due because the elapsed wall time is 3600 seconds plus the few milliseconds the test takes. The `passSeconds` comment already states the rule: "entries with a time of 60 or less now count as due" after 60 seconds. So 3600 exercises the boundary from the inclusive side, and I say so in a comment.

The first section's comment promises that "no notification comes back", but only the service side is asserted. I add `assertNull(GameNotificationsManager.GetNextGameNotification(activity))` after the service run. I also check that the stored list is still "1#Hi#Come back#3600#1#0#ic_game#5#": an entry that was not delivered keeps its repeats and its place. Whether the service rewrites the list or leaves it alone, the string should be the same. The `deliveryRules` name goes away, but nothing outside this test class refers to test method names.

Next come the rules the header comments describe but no case isolates. The first is priority against time. The fired-alarm test has two entries with time 0 and priorities 1 and 3, so time never competes with priority there. The equal-priority case has equal priorities, so priority never competes with time. In the new `higherPriorityBeatsALaterTime`, "Low" has time 60 and priority 1 and "High" has time 0 and priority 3. After 120 seconds both are due. If time ranked first, "Low" would come back, because 60 is later than 0. The comment "priority only ranks due entries" and the equal-priority rule imply priority comes first, so "High" should come back. Because "High" is sent with repeats 0 and removed, the next call should return "Low".

The second is the exclusive side of the due boundary. `timeJustPastTheElapsedSecondsIsNotDue` adds "Now" with time 60 and priority 1, and "Soon" with time 61 and priority 2, then moves back 60 seconds. "Now" is due. "Soon" needs 61000 ms while only about 60000 ms have passed, so it is not due. That holds as long as the test runs in under a second. The higher priority of "Soon" must not matter, so "Now" comes back. The next call then returns null and the stored list is "1#Soon#Later#61#2#0#ic_game#6#". I use non-empty texts here so the stored string is easy to read.

The third is repeats counting down. The fired-alarm test shows one step: repeats 2 delivered becomes repeats 1. The removal section shows the last step: repeats 0 delivered is gone. `repeatsCountDownBeforeRemoval` joins them. "Gift" with time 0 and repeats 1 is due right away, as in the fired-alarm test, where the alarm is sent without moving the init time. The first call returns "Gift" and stores "1#Gift#Ready#0#3#0#ic_gift#6#", with the time untouched just as the fired-alarm string shows for time 0. The second call returns "Gift" again and stores "0#". The third returns null.

Clearing is only checked against an empty result. `clearedListIsStoredEmpty` shows that the list becomes "0#", but not that the list still works afterwards. In `entriesAddedAfterAClearAreKept`, "Hi" is added, the list is cleared, and "Gift" with time 0, priority 3, repeats 0 is added. Queuing should then store exactly "1#Gift#Ready#0#3#0#ic_gift#6#". No trace of "Hi" should remain and the count should be 1.

The minimum time test only covers raising a time below the minimum: 10 becomes 600. The opening test's comment says that "Times at or above the minimum are stored unchanged", but with the default minimum that only shows 60 and 7200 staying put. In `addNotificationKeepsATimeAtOrAboveTheMinimum`, the minimum is set to 600. Entries with time 600 and time 900 are added. The stored list should be "2#Above#Later#900#1#0#ic_game#6#At#Now#600#1#0#ic_game#5#", in reverse order of adding, as the opening test shows. This pins the comparison as inclusive: 600 is not raised and is not treated as under the minimum.

I considered helper methods to hide the add-queue-pass sequence. `GetNextGameNotification` returns a type this class never names, though, and the repetition is short, so I keep the explicit calls. That also matches how the existing cases read. The helpers `passSeconds` and `storedList` already cover the parts that are tedious.

The header comment says every case follows the same call order. I extend it to say that each delivery rule has its own case and that every case starts from the empty list `setUp` leaves, so the independence is documented where readers look first. The other comments stay true. The equal-priority and 30-day comments still describe their cases exactly, and the comment on "Month" about int overflow still applies, because it now runs in a method of its own.

None of the new cases touches the alarm or the notification ID. They only use what the existing tests already call in the same way: `AddNotification`, `ClearNotifications`, `InitGameNotificationsService`, `GetNextGameNotification` with the title getter, the min-time key and the stored-list key. No import changes, and no existing check is loosened or dropped. Each old assertion still runs, now in a method named for the rule it checks.

@@ -3,7 +3,9 @@
  * init time in the default shared preferences, the repeating alarm, and the notification that
  * BxService posts. Every case follows the order a game uses: InitGameNotifications, then
  * AddNotification, then InitGameNotificationsService, which stores the list and schedules the
- * alarm. Time is simulated by moving the stored init time back, not by waiting.
+ * alarm. Time is simulated by moving the stored init time back, not by waiting. Each delivery rule
+ * has its own case, so a failing rule does not hide the ones after it, and every case starts from
+ * the empty list that setUp leaves.
  */
 package com.galvenor.gameNotifications;
 
@@ -134,38 +136,110 @@
     }
 
     @Test
-    public void deliveryRules()
-    {
-        // Nothing due: no notification comes back and the service posts nothing.
+    public void entriesAddedAfterAClearAreKept()
+    {
+        GameNotificationsManager.AddNotification("Hi", "Come back", 0, 1, 0, "ic_game", 5);
+        GameNotificationsManager.ClearNotifications();
+        GameNotificationsManager.AddNotification("Gift", "Ready", 0, 3, 0, "ic_gift", 6);
+        GameNotificationsManager.InitGameNotificationsService();
+
+        // Only the entry added after the clear is stored, and the count is 1.
+        assertEquals("1#Gift#Ready#0#3#0#ic_gift#6#", storedList());
+    }
+
+    @Test
+    public void nothingDueLeavesTheListAndPostsNothing()
+    {
+        // No notification comes back and the service posts nothing.
         GameNotificationsManager.AddNotification("Hi", "Come back", 3600, 1, 0, "ic_game", 5);
         GameNotificationsManager.InitGameNotificationsService();
         // 60 seconds is under the 3600-second time, so the service finds nothing due.
         passSeconds(60);
         Robolectric.buildService(BxService.class).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notificationManager).size());
-
+        assertNull(GameNotificationsManager.GetNextGameNotification(activity));
+        // The entry was not delivered, so it stays stored as it was, repeats included.
+        assertEquals("1#Hi#Come back#3600#1#0#ic_game#5#", storedList());
+    }
+
+    @Test
+    public void entrySentWithNoRepeatsIsRemoved()
+    {
         // An entry sent with repeats 0 is gone afterwards.
+        GameNotificationsManager.AddNotification("Hi", "Come back", 3600, 1, 0, "ic_game", 5);
+        GameNotificationsManager.InitGameNotificationsService();
+        // At exactly 3600 seconds the entry's time is reached, so it is due.
         passSeconds(3600);
         assertEquals("Hi", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
         assertEquals("0#", storedList());
         assertNull(GameNotificationsManager.GetNextGameNotification(activity));
-
+    }
+
+    @Test
+    public void equalPriorityPrefersTheLatestTime()
+    {
         // Among due entries of equal priority, the latest time comes first.
-        GameNotificationsManager.InitGameNotifications(activity);
         GameNotificationsManager.AddNotification("Early", "", 0, 1, 0, "ic_game", 5);
         GameNotificationsManager.AddNotification("Late", "", 60, 1, 0, "ic_game", 6);
         GameNotificationsManager.InitGameNotificationsService();
         // Both times, 0 and 60, are past at 120 seconds, and both entries have priority 1.
         passSeconds(120);
         assertEquals("Late", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
-
+    }
+
+    @Test
+    public void longTimeIsNotDueAnHourLater()
+    {
         // A time of 30 days is not due an hour after the init time.
-        GameNotificationsManager.InitGameNotifications(activity);
         // In milliseconds this is 2,592,000,000, above int's maximum of 2,147,483,647, so this
         // case holds only if the due check does not multiply the time in int.
         GameNotificationsManager.AddNotification("Month", "", 30 * 24 * 3600, 1, 0, "ic_game", 5);
         GameNotificationsManager.InitGameNotificationsService();
         passSeconds(3601);
+        assertNull(GameNotificationsManager.GetNextGameNotification(activity));
+    }
+
+    @Test
+    public void higherPriorityBeatsALaterTime()
+    {
+        GameNotificationsManager.AddNotification("Low", "Later", 60, 1, 0, "ic_game", 5);
+        GameNotificationsManager.AddNotification("High", "Sooner", 0, 3, 0, "ic_gift", 6);
+        GameNotificationsManager.InitGameNotificationsService();
+        // Both are due at 120 seconds; if time ranked first, Low with 60 would win over High with 0.
+        passSeconds(120);
+
+        assertEquals("High", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        // High was sent with repeats 0 and is gone, so Low comes next.
+        assertEquals("Low", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+    }
+
+    @Test
+    public void timeJustPastTheElapsedSecondsIsNotDue()
+    {
+        GameNotificationsManager.AddNotification("Now", "Here", 60, 1, 0, "ic_game", 5);
+        GameNotificationsManager.AddNotification("Soon", "Later", 61, 2, 0, "ic_game", 6);
+        GameNotificationsManager.InitGameNotificationsService();
+        // At 60 seconds, a time of 60 is due and a time of 61 is not, whatever its priority.
+        passSeconds(60);
+
+        assertEquals("Now", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        assertNull(GameNotificationsManager.GetNextGameNotification(activity));
+        assertEquals("1#Soon#Later#61#2#0#ic_game#6#", storedList());
+    }
+
+    @Test
+    public void repeatsCountDownBeforeRemoval()
+    {
+        // A time of 0 is due at once, as when the alarm is sent without waiting.
+        GameNotificationsManager.AddNotification("Gift", "Ready", 0, 3, 1, "ic_gift", 6);
+        GameNotificationsManager.InitGameNotificationsService();
+
+        // Sent with repeats 1, the entry is kept with 0.
+        assertEquals("Gift", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        assertEquals("1#Gift#Ready#0#3#0#ic_gift#6#", storedList());
+        // Sent again with repeats 0, it is gone.
+        assertEquals("Gift", GameNotificationsManager.GetNextGameNotification(activity).get_gameNotificationTitle());
+        assertEquals("0#", storedList());
         assertNull(GameNotificationsManager.GetNextGameNotification(activity));
     }
 
@@ -180,4 +254,16 @@
 
         assertEquals("1#Hi#Come back#600#1#0#ic_game#5#", storedList());
     }
+
+    @Test
+    public void addNotificationKeepsATimeAtOrAboveTheMinimum()
+    {
+        preferences.edit().putInt("game_notifications_min_time", 600).commit();
+        GameNotificationsManager.AddNotification("At", "Now", 600, 1, 0, "ic_game", 5);
+        GameNotificationsManager.AddNotification("Above", "Later", 900, 1, 0, "ic_game", 6);
+        GameNotificationsManager.InitGameNotificationsService();
+
+        // A time equal to the minimum is not raised, and one above it is stored unchanged.
+        assertEquals("2#Above#Later#900#1#0#ic_game#6#At#Now#600#1#0#ic_game#5#", storedList());
+    }
 }
